The result handler for returning screens has grown hard to read and hard to change. Request codes 0 and 101 each carry their own copy of the same "drop the current row" block. The SD-card picker result is buried three levels deep, and a `treeMatched` flag decides at the bottom what the branches above already knew. Request codes appear only as bare numbers. I want each request code's handling to read plainly and the shared row removal to exist once. Every visible outcome must stay exactly as today: preferences written, toasts shown, rows removed and the adapter callback.

Today `onActivityResult` is three independent `if` statements after the `super` call. The first two test `requestCode == 0 && resultCode == RESULT_OK` and `requestCode == 101 && resultCode == RESULT_OK`. Their bodies are identical: if `fileList` is non-empty and its size is greater than `adapter.getCurrentPosition()`, remove the item at that position and call `notifyDataSetChanged`. The third tests `requestCode == 100`, nests a `resultCode == RESULT_OK` check inside, then an `if (resultData != null)` with its own `else`. Inside that sits the KITKAT permission block and a further `if (AppUtils.isSdCardTree(treeUri))` / `else`. A local `treeMatched` flag starts false, is set true in one branch, and is read after all the nesting to decide whether `adapter.onStoragePermissionGranted()` runs.

Nothing in this is wrong in behaviour. The problem is the shape. The duplicated removal block means a fix to the bounds check has to be made twice, and one copy could easily drift from the other. The three `if`s look independent, but they are really mutually exclusive, since one integer cannot equal two of 0, 101 and 100. The reader has to work that out. The `treeMatched` flag is a deferred decision that the code could make at the point it learns the answer. The magic numbers 0, 101 and 100 say nothing about what they stand for. Only the comments above them hint at it.

The clearer idiom is a `switch` on `requestCode`. Codes 0 and 101 fall through to one case, which makes "handled alike" a fact of the code rather than a comment. Code 100 gets its own case, and `default` does nothing. Each case checks `resultCode == RESULT_OK` and then hands off to a small private method. The row removal becomes `removeCurrentRow()`, which exists once. The picker result becomes `onSdCardTreePicked(Intent)`, written with early returns so that each outcome ends where it is decided. The codes get private `static final int` names holding the same values, so they are compile-time constants and legal as case labels.

I considered simply merging the first two conditions into `(requestCode == 0 || requestCode == 101) && resultCode == RESULT_OK` and leaving the rest alone. That removes the duplication but keeps the deep nesting and the flag in the picker branch, which is the harder part to read. I also considered keeping the picker logic inline but flattening it with guard clauses. A `return` inside `onActivityResult` would then silently skip anything added after it later. Moving the picker handling into its own method keeps the early returns local, so nothing after the `switch` is affected by them.

In `removeCurrentRow` I read `adapter.getCurrentPosition()` once into a local and use it for both the bounds check and `removeItemAt`. The old code called the getter again for the removal. `getCurrentPosition` is probably a plain getter that nothing between the two calls can change, since only `fileList.size()` is evaluated in between. So reading it once gives the same index, and it makes obvious that the index checked is the index removed. I keep the condition exactly as it is, `fileList.size() != 0 && fileList.size() > position`. The `size() != 0` half looks redundant, but it is not when the position is negative. With an empty list and position -1, `0 > -1` is true, and only the first half stops `removeItemAt(-1)`. I also keep the explicit `adapter.notifyDataSetChanged()` after the removal. Whether the sorted-list callback makes it unnecessary is a separate question from this restructuring.

For the picker, the early-return version has to reproduce three distinct outcomes precisely. With `resultData == null`, the old code shows the "Please Select Right SD Card." toast and writes an empty `sdCardUri`. It does not touch `storagePermission`, and because `treeMatched` stays false, it does not call the adapter. The new method's first guard does exactly those two writes and returns. I carry the existing comment about `storagePermission` keeping its stored value along with it, because that asymmetry is easy to "fix" by accident.

With data present, the old code reads `getData()` and, on KITKAT and later, masks the intent flags down to the read and write grant bits before calling `takePersistableUriPermission`. That happens before the tree is judged, so even a rejected tree gets its permission persisted. The new method keeps that order: permission first, then the `AppUtils.isSdCardTree` test. I keep the comments explaining the mask.

For a rejected tree, the old `else` shows the same toast, writes an empty `sdCardUri`, then writes `storagePermission` false, in that order. The adapter is not told. The new second guard inverts the test to `!AppUtils.isSdCardTree(treeUri)` and performs those three calls in the same order before returning.

For an accepted tree, the old code writes `sdCardUri` with `treeUri.toString()` and `storagePermission` true, sets the flag, and later calls `adapter.onStoragePermissionGranted()`. In the new method that is simply the tail: the two writes, then the adapter call, with no flag. The comment that said "The adapter is told only when a matching tree was saved" becomes true by position, so I fold it into the comment above the tail. The old comment over the accepted/rejected split would be misleading with the test inverted, so I reword it to describe the rejection guard.

A worked example: request code 101 with `RESULT_OK`, a list of three files, and the adapter's current position at 1. Under the present lines, the first `if` fails on the code, the second passes, `3 != 0 && 3 > 1` holds, item 1 is removed, the adapter redraws, and the third `if` fails. Under the new lines, the `switch` lands on the fall-through case for 0 and 101, `RESULT_OK` passes, and `removeCurrentRow` sees position 1, checks `3 != 0 && 3 > 1`, and removes item 1. The list ends at two items either way.

A second example: request code 100 with `RESULT_OK` and a null intent. Today the nested `else` fires, the toast shows, `sdCardUri` becomes the empty string, `treeMatched` stays false, and the adapter is left alone. With the new lines, the case for 100 calls `onSdCardTreePicked(null)`, whose first guard shows the toast, clears `sdCardUri` and returns, with the same result. Request code 0 with `RESULT_CANCELED` does nothing in both versions: the old `if` fails on the result code, and the new case's inner check fails.

Callers today invoke `onActivityResult` directly with 0 and `RESULT_CANCELED` and a null intent, 0 and 101 with `RESULT_OK`, and 100 with `RESULT_OK` and an intent carrying a tree URI. All of those still compile against the same protected signature and produce the same effects. The new constants and helpers are private, and the numeric values are unchanged. Whatever starts these activities elsewhere, probably the adapter passing literal codes, keeps working without change. The preference keys `sdCardUri` and `storagePermission` and the toast text are written exactly as before, so saved settings are unaffected.

One pre-existing edge stays as it is. If a result arrives before the ad callback has run, `fileList` and `adapter` are still null, and the row-removal and accepted-tree paths would fail just as they do now. That is outside what this restructuring is about, and guarding it would change behaviour.

A test should pin down each outcome separately. Code 0 with `RESULT_CANCELED` leaves the list size unchanged. Codes 0 and 101 with `RESULT_OK` each remove exactly one row. An unrelated code such as 7 with `RESULT_OK` changes nothing. Code 100 with a null intent clears `sdCardUri` but leaves `storagePermission` as previously stored. Code 100 with a non-SD tree clears `sdCardUri` and sets `storagePermission` false. Code 100 with an accepted tree stores the URI string and sets `storagePermission` true.

@@ -52,6 +52,16 @@
      * Kept so onDestroy can dispose the running scan.
      */
     private DisposableSubscriber<List<FileItem>> scanSubscriber;
+
+    /**
+     * Request codes whose successful result drops the row at the adapter's current position.
+     */
+    private static final int REQUEST_REMOVE_ROW = 0;
+    private static final int REQUEST_REMOVE_ROW_ALT = 101;
+    /**
+     * Request code of the SD-card tree picker.
+     */
+    private static final int REQUEST_SD_CARD_TREE = 100;
 
     /**
      * Cold pipeline: nothing is walked until loadFiles subscribes. subscribeOn moves the walk to
@@ -217,60 +227,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // Request codes 0 and 101 are handled alike: the row at the adapter's current position is
-        // dropped when that index is inside the list.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            if (fileList.size() != 0 && fileList.size() > adapter.getCurrentPosition()) {
-                fileList.removeItemAt(adapter.getCurrentPosition());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            if (fileList.size() != 0 && fileList.size() > adapter.getCurrentPosition()) {
-                fileList.removeItemAt(adapter.getCurrentPosition());
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Result of the SD-card tree picker.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                boolean treeMatched = false;
-                if (resultData != null) {
-                    Uri treeUri = resultData.getData();
-                    // Persist access permissions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Keeps only the read and write URI grant flags, the only ones
-                        // takePersistableUriPermission accepts.
-                        final int takeFlags = resultData.getFlags()
-                                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                    }
-                    // An accepted tree is saved with storagePermission true; any other tree clears
-                    // the URI and sets the permission flag false.
-                    if (AppUtils.isSdCardTree(treeUri)) {
-                        SettingsPrefs.getInstance().putDefaultString("sdCardUri", treeUri.toString());
-                        SettingsPrefs.getInstance().putDefaultBoolean("storagePermission", true);
-                        treeMatched = true;
-                    } else {
-
-                        ToastUtils.showToast(this, "Please Select Right SD Card.");
-                        SettingsPrefs.getInstance().putDefaultString("sdCardUri", "");
-                        SettingsPrefs.getInstance().putDefaultBoolean("storagePermission", false);
-
-                    }
-                } else {
-                    // With no data, the URI is cleared but storagePermission keeps its stored
-                    // value.
-                    ToastUtils.showToast(this, "Please Select Right SD Card.");
-                    SettingsPrefs.getInstance().putDefaultString("sdCardUri", "");
-                }
-                // The adapter is told only when a matching tree was saved.
-                if (treeMatched)
-                    adapter.onStoragePermissionGranted();
-            }
-        }
-
+        // Request codes 0 and 101 are handled alike; any other code is ignored.
+        switch (requestCode) {
+            case REQUEST_REMOVE_ROW:
+            case REQUEST_REMOVE_ROW_ALT:
+                if (resultCode == RESULT_OK) {
+                    removeCurrentRow();
+                }
+                break;
+            case REQUEST_SD_CARD_TREE:
+                // Result of the SD-card tree picker.
+                if (resultCode == RESULT_OK) {
+                    onSdCardTreePicked(resultData);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the row at the adapter's current position when that index is inside the list.
+     */
+    private void removeCurrentRow() {
+        int position = adapter.getCurrentPosition();
+        if (fileList.size() != 0 && fileList.size() > position) {
+            fileList.removeItemAt(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a successful return from the SD-card tree picker.
+     */
+    private void onSdCardTreePicked(Intent resultData) {
+        if (resultData == null) {
+            // With no data, the URI is cleared but storagePermission keeps its stored value.
+            ToastUtils.showToast(this, "Please Select Right SD Card.");
+            SettingsPrefs.getInstance().putDefaultString("sdCardUri", "");
+            return;
+        }
+
+        Uri treeUri = resultData.getData();
+        // Persist access permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps only the read and write URI grant flags, the only ones
+            // takePersistableUriPermission accepts.
+            final int takeFlags = resultData.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+        }
+
+        // Any tree other than an accepted one clears the URI and sets the permission flag false.
+        if (!AppUtils.isSdCardTree(treeUri)) {
+            ToastUtils.showToast(this, "Please Select Right SD Card.");
+            SettingsPrefs.getInstance().putDefaultString("sdCardUri", "");
+            SettingsPrefs.getInstance().putDefaultBoolean("storagePermission", false);
+            return;
+        }
+
+        // An accepted tree is saved with storagePermission true, and only then is the adapter
+        // told.
+        SettingsPrefs.getInstance().putDefaultString("sdCardUri", treeUri.toString());
+        SettingsPrefs.getInstance().putDefaultBoolean("storagePermission", true);
+        adapter.onStoragePermissionGranted();
     }
 
     @Override
